The follow-up time rows only preselect the saved option if their options were passed in before the saved code. If the code is set first, the match runs against no options and the dialog opens on the default entry instead. Preselection should work whichever of the two comes first.

Today `setResult` sets the label and passes the code straight to `picker.withPickedOptionCode(code)`. Nothing keeps that code. The header comment says why the order matters: preselection by code searches the data already handed over. If `setSelectData` runs after `setResult`, the code has already been tried against an empty option list. The later `picker.withData(pickerDatas)` never gets another chance to match it. The settings screen sets saved values on every row (`viewVisitH.setResult(...)`, `viewVisitSuccess.setResult(...)` and so on) from the model. Whether that happens before or after the options are attached depends on how the screen loads. The row should not be this fragile.

The fix is to store the last code passed to `setResult` in a field, `pickedCode`, and apply it again inside `setSelectData` right after `withData`. I prefer this to a stronger warning in the comment, because a comment cannot stop a caller from loading data asynchronously. It is also better than caching the options in the view and re-running preselection some other way, because the picker already does the matching and only needs to be asked again once it has data. Reapplying after `withData` also covers the case where `withData` probably resets the current choice. Even when the order is already right, asking once more is harmless.

For edge cases, I reapply only when `pickedCode` is non-null. A row whose `setResult` was never called then behaves exactly as it does today. When a listener calls `setResult` again after a pick, as the activity does with `timeView.setResult(visitTime, timeDesc)`, the stored code moves with it. A later `setSelectData` then keeps the newest pick. The header comment and the `setResult` javadoc both describe the old ordering rule, so they need rewording.

Take a row where `setResult("7", "7天")` comes first and `setSelectData` follows with options that include code "7". Under the present lines the dialog opens on whatever the picker defaults to. Under the new lines it opens on "7天". With the calls in the opposite order, both versions open on "7天". A test should pin down both orders, and also a row with no `setResult` call.

@@ -2,8 +2,8 @@
  * Row view that pairs a name label and a result label with its own CrmWheelPicker dialog. Tapping
  * the row shows the dialog, and the picked code and name go to the caller's listener. The dialog
  * is created once per view, so data, preselection and center text set here carry over between
- * shows. setSelectData should come before setResult, because preselection by code searches the
- * data already passed in.
+ * shows. setSelectData and setResult may come in either order: the code given to setResult is
+ * kept and applied again once setSelectData passes the data that preselection by code searches.
  */
 package com.lanvitor.apps.brace.crm.setting.config.widget;
 
@@ -28,6 +28,8 @@
     private TextView resultView;
     private CrmWheelPicker picker;
     private LinearLayout itemLayout;
+    // Code last given to setResult, applied again whenever new data arrives.
+    private String pickedCode;
 
     public CustomerFollowTimeSettingView(Context context) {
         super(context);
@@ -69,6 +71,9 @@
      */
     public CustomerFollowTimeSettingView setSelectData(List<IPickerModel> pickerDatas, FCOptionPicker.OnOptionPickedListener listener){
         picker.withData(pickerDatas);
+        if (pickedCode != null) {
+            picker.withPickedOptionCode(pickedCode);
+        }
         picker.withOptionPickedListener(listener);
         itemLayout.setOnClickListener(v -> picker.show());
         return this;
@@ -76,11 +81,12 @@
 
     /**
      * Updates only the label; nothing here changes the label after a pick, so callers set it again
-     * from their listener. The code changes the preselection only if it matches an option already
-     * given to setSelectData.
+     * from their listener. The code is remembered and changes the preselection once it matches an
+     * option given to setSelectData, whether that data comes before or after this call.
      */
     public CustomerFollowTimeSettingView setResult(String code,String result){
         resultView.setText(result);
+        pickedCode = code;
         picker.withPickedOptionCode(code);
         return this;
     }
